A post row holds its content only as separate display pieces: clickable name segments, a body prepared for HTML display, a picture list. A screen that wants to let a reader copy or share a post has no readable text to hand over. PostModel should offer the whole post as one plain-text string through getShareText(): number and poster name with the honorific, the posted date line, the body without markup, then each non-blank picture comment on its own labelled line. Missing parts should leave no stray separators. What rows display today must stay the same.

PostModel is built to feed a row, so each value it keeps has the shape a view wants. The poster name is wrapped in a TaggedValue or TaggedLabel inside actions, the body goes into a local called bodyText, and picture comments are handed to ItemModel. That suits drawing, but nothing in the model gives back the post as text a person could paste into a message.

A caller could try to assemble it from the public fields. ThreadRows already reads postNumberText, postedDateText and body.getFirst() to draw its lines. The name, though, would have to be dug out of the tagged segments, and the body would still be the version prepared for display. Every screen that offers copying would repeat that work, so the model is the right owner: it has the post in hand when it is constructed.

The body needs the most care. When useRawBody is false, the constructor replaces the strong tags with variants that use full-width bracket characters before the text moves on. BbsDetailViewModel passes false for every row it builds, so this is the ordinary case. Plain text derived from the rewritten string would carry those brackets as visible characters, and the closing form is half ASCII and half full-width, which a parser has little chance of treating as a tag.

I therefore keep the body as it arrives, with null turned into an empty string, in a private sourceBody, and derive bodyText from it. The two branches keep their meaning: raw mode passes sourceBody unchanged, and the other mode applies the same two replacements in the same order. The existing comment about null in both cases stays true, and the null check is written once instead of twice.

The name gets the same treatment. Today the null-to-empty expression for the nickname stands twice inside the actions list, once per branch. I compute posterName once, store it, and use it in both branches. The choice between TaggedValue and TaggedLabel still depends on getProfileUrl(), and the honorific label still follows. The honorific becomes a constant because the share text needs the same word, and the two should not drift apart.

For removing markup I choose the platform's Html.fromHtml over a regular expression. A pattern that deletes everything between angle brackets loses line breaks and leaves entities such as &amp;amp; undecoded, so I would end up writing a small decoder by hand. The platform parser turns a br tag into a newline and decodes entities. The one-argument form is deprecated, but its replacement needs a newer API level and I would have to check the minimum this app supports, so I suppress the warning and say why in a comment.

Two leftovers of that parser need cleaning. It puts the object replacement character where an inline image stands, which would paste as a small box, and it keeps non-breaking spaces. I remove the first and turn the second into ordinary spaces. Then I trim, because paragraph tags tend to leave trailing newlines. String.trim() does not touch the full-width space, so a Japanese paragraph indent at the start of a body survives.

Take a post whose number text is "3.", whose nickname is "camera", and whose body is "&lt;strong&gt;重要&lt;/strong&gt;&lt;br&gt;A &amp;amp; B" with those brackets as real tags. With useRawBody false, the present lines produce a bodyText in which the strong tags carry full-width brackets and the entity is still encoded, and that is the only body the model retains. Under the new lines bodyText comes out identical, while getShareText() begins "3. cameraさん", continues with the date line, leaves a blank line, and then gives "重要" and "A & B" on two lines.

Now take a post with a null nickname, a null body and one picture whose comment is " 正面 ". The row still gets an empty name followed by the honorific label, exactly as the present expression yields. The share text should not copy that, since a lone honorific reads like a mistake, so it skips the name altogether. The result is the number, the date line, a blank line and "画像：正面". No second gap appears where the body would have been.

To get that behaviour I use a small append helper that takes a separator and a part. It does nothing for an empty part, and it writes the separator only when the builder already holds text. Each part thus brings its own spacing, and a missing one takes its spacing with it. The caption loop starts with a blank-line separator and switches to a single newline after the first caption, so the picture lines stay together as a group.

Picture comments are collected inside the existing loop, right after each ItemModel is created. ItemModel still receives the caption exactly as before, untrimmed and possibly empty; only the copy for the share text is trimmed and skipped when blank. I treat comments as plain text rather than HTML, since the loop passes them on without any conversion. If the server ever sends markup in them, which still has to be checked, they could go through the same conversion as the body.

I compute the text in a method instead of another final field. Constructing a row happens for every post in a thread, whereas copying one is probably rare, and parsing HTML for every row up front would be wasted work. The cost is that the model keeps two strings and a short list. It also means the constructor never calls the HTML parser itself, so rows are built without that extra dependency.

I leave some row content out on purpose. The vote line and the reply label that ThreadRows draws are a changing count and a control, not something the poster wrote. Picture addresses stay out too; a comment says something on its own, while a bare image address in a pasted message is mostly noise. The constructor signature does not change, so the call in BbsDetailViewModel compiles as it stands, and the public fields keep their names and types.

A test should pin down both sides. For display, it should confirm that the body in non-raw mode still carries the rewritten strong tags, and that the name segment is an empty string when the nickname is null. For the share text, it should cover a full post, a post without nickname, a post without body, a blank caption between two real ones, and a body with a br tag, an entity and an inline image. These last cases need a real or simulated Android runtime, because they depend on Html.fromHtml.

@@ -13,6 +13,7 @@
 import app.device.CompositeHandler;
 
 import android.os.Bundle;
+import android.text.Html;
 
 import com.alsano.kakakucomapp.model.domain.Thumbnail;
 import com.alsano.kakakucomapp.model.infrastructure.web.api.bbses.BbsDetailDTO;
@@ -74,6 +75,22 @@
 import java.util.List;
 
 public final class PostModel extends BbsItem implements ThumbnailListener {
+
+    private static final String HONORIFIC = "さん";
+    /** Label put before each picture comment in the share text. */
+    private static final String PICTURE_LABEL = "画像：";
+    /** Character that Html.fromHtml leaves where the markup has an inline image. */
+    private static final String IMAGE_PLACEHOLDER = "\uFFFC";
+
+    /** Nickname without the honorific; empty when the post has none. */
+    private final String posterName;
+    /**
+     * Body as it came with the post, before any tag is rewritten for display; empty when the post
+     * has none.
+     */
+    private final String sourceBody;
+    /** Trimmed picture comments in picture order; blank ones are left out. */
+    private final List<String> pictureCaptions = new ArrayList<>();
 
     public final boolean canReply;
     public final String posterIconName;
@@ -109,14 +126,13 @@
         // The poster name segment opens the profile only when a profile URL exists; otherwise it
         // is a plain label. A null nickname becomes an empty string, and the honorific suffix
         // label always follows the name.
+        String nickName = post.getPoster().getNickName();
+        this.posterName = nickName == null ? "" : nickName;
         this.actions = ListFactory.listOf(new Tagged[]{
                 (post.getPoster().getProfileUrl() != null)
-                        ? new TaggedValue(
-                        (post.getPoster().getNickName() != null) ? post.getPoster().getNickName() : "",
-                        new PosterProfileAction(listener, post)
-                )
-                        : new TaggedLabel((post.getPoster().getNickName() != null) ? post.getPoster().getNickName() : ""),
-                new TaggedLabel("さん")
+                        ? new TaggedValue(posterName, new PosterProfileAction(listener, post))
+                        : new TaggedLabel(posterName),
+                new TaggedLabel(HONORIFIC)
         });
 
         this.isHost = post.getPoster().isHost();
@@ -129,11 +145,11 @@
         // Raw mode passes the body unchanged. Otherwise, literal <strong> and </strong> tags are
         // rewritten with full-width angle-bracket characters before the text reaches HtmlAction. A
         // null body becomes an empty string in both cases.
+        this.sourceBody = post.getBody() != null ? post.getBody() : "";
         if (useRawBody) {
-            bodyText = post.getBody() != null ? post.getBody() : "";
+            bodyText = sourceBody;
         } else {
-            String originalBody = post.getBody() != null ? post.getBody() : "";
-            bodyText = originalBody.replace("<strong>", "＜strong＞").replace("</strong>", "</strong＞");
+            bodyText = sourceBody.replace("<strong>", "＜strong＞").replace("</strong>", "</strong＞");
         }
 
         // Links tapped in the body go to PostLinkClickHandler, which looks up the listener through
@@ -156,6 +172,11 @@
             String rawUrl = thumbnail.getRawImgUrl() != null ? thumbnail.getRawImgUrl() : "";
             String caption = thumbnail.getComment() != null ? thumbnail.getComment() : "";
             items.add(new ItemModel(imageUrl, rawUrl, caption, this));
+            // The thumbnail keeps the caption as it came; only the share text uses the trimmed one.
+            String shareCaption = caption.trim();
+            if (!shareCaption.isEmpty()) {
+                pictureCaptions.add(shareCaption);
+            }
         }
         this.pictures = new PictureList(items);
         // hasMedal is true for any non-null medal type, but only types 1, 2 and 3 map to the gold,
@@ -178,6 +199,56 @@
     }
 
     /**
+     * Returns the post as one block of plain text for copying or sharing: the post number and
+     * poster name, the posted date line, the body without markup, and one labelled line per
+     * picture comment. A part the post does not have leaves no separator behind.
+     */
+    public String getShareText() {
+        StringBuilder text = new StringBuilder();
+        append(text, "", postNumberText);
+        // The honorific alone would make no sense here, so it goes with the name.
+        if (!posterName.isEmpty()) {
+            append(text, " ", posterName + HONORIFIC);
+        }
+        append(text, "\n", postedDateText);
+        append(text, "\n\n", toPlainText(sourceBody));
+        // A blank line comes before the first picture comment only.
+        String separator = "\n\n";
+        for (String caption : pictureCaptions) {
+            append(text, separator, PICTURE_LABEL + caption);
+            separator = "\n";
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds part to text, with the separator in front unless text is still empty. An empty part
+     * adds nothing.
+     */
+    private static void append(StringBuilder text, String separator, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
+    /**
+     * Drops the markup of an HTML body, keeping its line breaks and decoding its entities.
+     */
+    @SuppressWarnings("deprecation")
+    private static String toPlainText(String html) {
+        // The one-argument fromHtml is deprecated, but its replacement needs a newer API level.
+        return Html.fromHtml(html)
+                .toString()
+                .replace(IMAGE_PLACEHOLDER, "")
+                .replace('\u00A0', ' ')
+                .trim();
+    }
+
+    /**
      * Opens the product image screen for the tapped thumbnail's imageUrl, passing BbsDetail as the
      * origin along with the current product name and category code.
      */
